When someone pulls down on the stranger list, the refresh header closes half a second later, before the reload has even been requested. On a slow load the list looks finished while it still shows old rows, and the new ones then appear without warning. The header should stay open until the reloaded rows have been handed to the list, including when the result is empty. It must never hang: if no rows come within a reasonable time, or the view leaves its window, it has to close anyway. The short pause before loading should stay.

The refresh header is the only thing that tells the user a pull is being worked on, and at present it says nothing about the load. In onRefresh an action is scheduled on the main thread with a delay of 500 milliseconds. When it runs, its first statement is refreshLayout.refreshComplete(), and only then does it call presenter.loadStrangers(). So the header is told to close before the work it stands for has begun. A further 100 milliseconds later the recycler view is invalidated, again on a fixed clock.

Take a load whose rows arrive 1200 milliseconds after they are requested. Under the present lines the pull happens at 0, the header is told to close at 500, the load is requested at 500, the invalidate runs at 600 and the rows come in at 1700. For 1200 milliseconds the page looks finished and shows old content. With the behaviour I want, the header stays open through that stretch and is told to close at 1700, straight after the rows are handed over.

The signal I need is already in this class. The view is the presenter's data callback, and setData is where loaded rows arrive. If setData is what ends a pull, the header means what it appears to mean. I put the call after the empty-result check, outside the if, so a load that returns no rows closes the header just as a full one does.

Simply swapping the two calls in onRefresh would not help. The fact that rows come back through a callback tells me the load is probably asynchronous, so a refreshComplete() placed right after loadStrangers() would still run far too early. Lengthening the fixed delay is no better: it makes fast loads feel slow and still guesses wrong for slow ones.

setData is not called only for pulls, though. As the description at the top of the file says, loads are also started by markShown, by pause and by a ContactListRefreshEvent. A plain "a pull is active" boolean would let the rows of an earlier load close the header during the 500 milliseconds before the pull's own load is requested. I therefore keep a small stage with three values: idle, waiting for the delay to pass, and loading. Rows end the pull only in the loading stage.

Once the pull is in the loading stage, any delivery closes the header, even one from a load that somebody else started. I accept that. setData carries nothing that says which request it answers, so telling them apart would need a change to the callback contract. The user has just been given rows at that moment in any case, so closing the header is not misleading in the way it is today.

The order inside the delayed step matters. I move the stage to loading and arm the time limit before calling loadStrangers(). If the presenter ever answers synchronously, setData then finds the loading stage, closes the header and cancels the limit. With the opposite order such an answer would be ignored as too early, and the header would hang until the limit ran out.

Tying the header to a callback creates a risk that the present code does not have: if the callback never comes, the header stays open for good. I do not know that a failed load reaches setData; the presenter still has to be checked for that, so I will not rely on it. A limit of 8000 milliseconds, counted from the moment the load is requested, closes the header regardless. With the delay in front, a pull that gets no answer ends 8500 milliseconds after the gesture. Rows that turn up later still go through setData and update the list; they simply find no pull to close.

Leaving the window is the other way to lose the answer. onDetachedFromWindow unregisters the presenter and then clears every callback on the handler, and that would also remove the time limit. If the same view were attached again, its header could still be open with nothing left to close it. So I end the pull there first, before the presenter is released. Whether the layout finishes its closing animation at once after a detach is up to the pull-to-refresh library and deserves a look on a device.

Ending a pull is one private method used by all three paths: rows, limit and detach. It returns at once when the stage is idle, so an ordinary setData or an ordinary detach never calls refreshComplete() on a layout that is not refreshing. The idle check also covers a detach that happens before onCreated has built the handler and the layout, because no pull can have started by then. When a pull is under way, the method resets the stage, removes both delayed tasks, closes the header and invalidates the recycler view. The invalidate thus follows the delivery of rows and no longer a fixed 100 millisecond timer.

For the delay I use the handler that the class already owns, and not the rx worker. The limit has to be cancelled on its own whenever rows arrive, which removeCallbacks does directly with a named Runnable, and the detach path already clears that handler completely. Keeping the worker for the first step and the handler for the second would leave one pull split over two timing mechanisms with two owners. The four imports that served only the scheduled action go with it, and the comment on the handler has to name the pull's work as well as the delayed ChatDismissEvent work.

The 500 milliseconds before the load stay as they are. They give the header a moment on screen when rows come back almost immediately, and they keep the request at the moment it has today. With a load that answers in 50 milliseconds, the present lines tell the header to close at 500 while the new ones do so at 550, so a quick refresh barely changes. Starting a pull also removes both tasks first, so a limit left over from an earlier pull cannot cut a new one short.

Nothing that other classes call has to change. The presenter obtains the adapter from this view and calls refreshItem with a position, and an activity loads the view by its class; none of that is affected, since the new members are all private. The stage is an ordinary field and therefore relies on setData running on the main thread. That is probably the case already, because setData touches the visibility of a view through updateEmptyView.

A test should drive the main looper's clock with a stand-in presenter. It should pin down that the header is still open after the load is requested, that setData closes it for both a filled and an empty list, and that a setData within the first 500 milliseconds leaves it open. It should also check that a load that never answers closes the header at 8500 milliseconds and not before, that a detach during either active stage closes it and lets no later task run, and that setData without any pull never calls refreshComplete(). A second pull made after a completed one should get its full limit again.

@@ -2,7 +2,9 @@
  * Shows the stranger conversation list as a RecyclerView inside a pull-to-refresh layout, with an
  * empty placeholder that follows the adapter's contents. A StrangerContactPresenter loads the
  * list; it is started by markShown, pause, a pull gesture or a ContactListRefreshEvent, and the
- * rows reach the adapter through setData. Tapping a row opens a chat room, and long-pressing opens
+ * rows reach the adapter through setData. A pull keeps the refresh header open until setData has
+ * delivered rows, a time limit has passed or the view has left its window.
+ * Tapping a row opens a chat room, and long-pressing opens
  * a dialog. While the view is attached to a window it is registered on the default EventBus, and
  * the onEventMainThread handlers update read flags on the rows and redraw them.
  */
@@ -55,11 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 
 /**
  * Acts as the presenter's data callback and as the adapter's click listener, so both the loaded
@@ -68,6 +65,24 @@
 public class IMChatStrangerListView extends IngKeeBaseView implements ChatDataCallback, ChatItemListener {
     public static final String TAG = IMChatListView.class.getName();
 
+    /**
+     * Stages of a pull: none under way, pulled with the load not requested yet, and load requested
+     * with its rows still to come.
+     */
+    private static final int PULL_IDLE = 0;
+    private static final int PULL_WAITING = 1;
+    private static final int PULL_LOADING = 2;
+
+    /**
+     * Milliseconds between the pull and its load, so the header is seen even if rows come at once.
+     */
+    private static final long PULL_LOAD_DELAY = 500L;
+
+    /**
+     * Longest time in milliseconds that the header waits for rows after the load is requested.
+     */
+    private static final long PULL_LOAD_LIMIT = 8000L;
+
     protected boolean firstLoad = true;
     /**
      * Set true by markShown and cleared by setData, so it stays true while a requested load has
@@ -86,8 +101,37 @@
     private View emptyView;
 
     /**
+     * One of the PULL_ stages. Only touched on the main thread.
+     */
+    private int pullStage = PULL_IDLE;
+
+    /**
+     * Closes the header when the load has not delivered any rows in time.
+     */
+    private final Runnable pullLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
+
+    /**
+     * Requests the load of a pull once the short delay has passed.
+     */
+    private final Runnable pullLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The stage and the limit are set before the load starts, so rows that are delivered
+            // at once still close the header.
+            pullStage = PULL_LOADING;
+            handler.postDelayed(pullLimitTask, PULL_LOAD_LIMIT);
+            presenter.loadStrangers();
+        }
+    };
+
+    /**
      * Bound to the main looper; onDetachedFromWindow clears it, which drops the delayed work
-     * posted by the ChatDismissEvent handler.
+     * posted by the ChatDismissEvent handler and by a pull.
      */
     private Handler handler;
 
@@ -131,24 +175,8 @@
         refreshLayout.setPtrHandler(new PtrTopHeightHandler(refreshLayout, refreshCallback) {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                // reload on the main thread after a short delay; the presenter keeps the subscription
-                Subscription subscription = AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                    @Override
-                    public void call() {
-                        // The header is closed before the reload is requested. The invalidate
-                        // below runs 100 ms later, so the list is redrawn about 600 ms after the
-                        // pull.
-                        refreshLayout.refreshComplete();
-                        IMChatStrangerListView.this.presenter.loadStrangers();
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.invalidate();
-                            }
-                        }, 100);
-                    }
-                }, 500L, TimeUnit.MILLISECONDS);
-                IMChatStrangerListView.this.presenter.addSubscription(subscription);
+                // The header stays open from here until finishPullRefresh closes it.
+                startPullRefresh();
             }
         });
         presenter.onDetach();
@@ -189,6 +217,10 @@
         super.onDetachedFromWindow();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+
+        // A pull still under way is ended first: once the presenter is released and the handler is
+        // cleared, neither rows nor the time limit would close the header any more.
+        finishPullRefresh();
 
         // The presenter is released and all pending handler runnables are removed, so none of them
         // touches the adapter after the view has left the window.
@@ -216,6 +248,11 @@
                 updateEmptyView();
             }
         }
+        // While a pull is still waiting to request its load, these rows belong to an earlier load
+        // and the header stays open.
+        if (pullStage == PULL_LOADING) {
+            finishPullRefresh();
+        }
     }
 
     public void refreshItem(int position) {
@@ -242,6 +279,28 @@
 
     public void onLoadComplete() {
 
+    }
+
+    private void startPullRefresh() {
+        // Tasks left over from an earlier pull must not cut this one short.
+        handler.removeCallbacks(pullLoadTask);
+        handler.removeCallbacks(pullLimitTask);
+        pullStage = PULL_WAITING;
+        handler.postDelayed(pullLoadTask, PULL_LOAD_DELAY);
+    }
+
+    /**
+     * Ends the current pull and closes the header. Does nothing when no pull is under way.
+     */
+    private void finishPullRefresh() {
+        if (pullStage == PULL_IDLE) {
+            return;
+        }
+        pullStage = PULL_IDLE;
+        handler.removeCallbacks(pullLoadTask);
+        handler.removeCallbacks(pullLimitTask);
+        refreshLayout.refreshComplete();
+        recyclerView.invalidate();
     }
 
     private void initAdapter() {
